When several saved searches are deleted in one request and more than one cannot be deleted, the result page only learns about the last problem. Earlier problems are overwritten, and nothing says how many searches were actually deleted. Users need one message that covers the whole request: how many of the selected searches were deleted, how many named an unsupported class, and how many failed, with each different error text. This wording should apply whenever at least one entry is not deleted, even if only one was selected. A fully successful delete should still set no message.

The delete loop handles each selected entry on its own, which is right: a bad entry is logged and the loop goes on to the next. The weakness is in how the outcome reaches the page. Both the unsupported-class branch and the catch block write straight into the request attribute "Message", and a request attribute holds one value. Whatever goes wrong last replaces whatever went wrong before, and the existing comment in the catch block says as much.

The order of the entries therefore decides what the user reads. Suppose three entries are selected: the first fails with an exception whose text is "timeout", the second is deleted, and the third names a class that is not supported. Today "Message" ends up as "Delete search called for not supported class", and the timeout appears only in the log. If the first and third swap places, the page gets "Error in deleting some searches: timeout" and the unsupported entry goes unmentioned. Neither text says that one search is really gone.

That last gap matters most, because a delete cannot be taken back from this page. Somebody who sees only an error may assume that nothing happened, or may select the same entries again. So I want the message to begin with the number deleted out of the number selected, followed by the reasons for the rest. For the first ordering above, the new text is "Deleted 1 of 3 selected searches. Delete search called for not supported class (1). Error in deleting some searches (1): timeout". The swapped ordering gives exactly the same text, which is the property I am after.

The smallest alternative is to append to the existing attribute each time something goes wrong. That keeps every problem, but it repeats the whole sentence per entry and still cannot give a total until the loop is over. Another is to store a list under a new attribute, but then the page would have to change as well, and I would need to check how it renders "Message". Keeping one string under the same attribute name means the page probably needs no change. So I count inside the loop and compose the text once afterwards, in a small private method that keeps the wording in one place.

For the errors I keep both a count and the set of texts. If the database is unavailable, twenty entries probably fail with the same text, and repeating it twenty times helps nobody. A LinkedHashSet keeps each text once and in the order in which it first occurred, while failedCount still records every failed entry. Two entries that both fail with "timeout" and nothing else selected give "Deleted 0 of 2 selected searches. Error in deleting some searches (2): timeout". Different texts are joined with a semicolon.

The deleted counter goes up directly after deleteObjectById, so an exception thrown from that call skips it and lands in the catch block instead. Each entry that passes through the loop thus adds to exactly one of the three counters. It also means that "deleted" stands for a call that came back without an exception. Whether the configuration service complains about an id that no longer exists still has to be checked; if it stays silent, such an entry counts as deleted, just as it passes without a message today.

The message must stay absent when everything works. At present neither assignment in the loop runs in that case, and the page may well treat any "Message" as a sign of trouble, so a cheerful summary there could look like an error. Comparing deletedCount with myIds.length after the loop preserves this. An array with no elements also leaves the attribute unset, since zero is not less than zero.

An exception may carry no text at all. Today the concatenation yields the word "null" after the colon, and the new text shows the same word, because the set accepts a null element and StringBuilder appends it as "null". I leave that alone: choosing a better substitute is a separate question, and the full exception is already logged right there through AesLogImpl.

The wording does change for a single failing entry, which now reads "Deleted 0 of 1 selected searches." before the reason. I keep both existing phrases recognisable inside the sentence, but anything that compares the complete text would notice, so a search for such comparisons is worthwhile. The logging and the choice of forward after the loop do not depend on the message, so they need no attention.

A test should pin down the mixed request in both orders and expect identical text, two entries with the same error text shown once with a count of two, two different texts both present in order of occurrence, and an all-successful request that leaves "Message" unset. An entry placed after a failing one should also still reach the delete call, because continuing past errors is what makes the summary meaningful.

@@ -34,6 +34,8 @@
 import com.cisco.webui.form.search.SwitchSearchForm;
 import com.cisco.webui.form.search.TagSearchForm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -275,6 +277,12 @@
             }
             return mapping.findForward("deleteSuccess");
         }
+        // Every entry ends up in exactly one of these counters, so that the page can be told about
+        // the whole request and not only about the last problem.
+        int deletedCount = 0;
+        int unsupportedCount = 0;
+        int failedCount = 0;
+        Set<String> errorTexts = new LinkedHashSet<String>();
         for (int i = 0; i < myIds.length; i++) {
             String classNameAndId = myIds[i];
             // Each entry is handled on its own: a bad format, a bad id or a failed delete is
@@ -294,21 +302,28 @@
                 {
                     this.getConfigService().deleteObjectById(
                             MetadataUtil.getClassForName(className), searchId);
+                    deletedCount++;
                 } else{
-                    // An entry with an unsupported class only sets a message; the other entries
-                    // are still processed.
-                    request.setAttribute("Message", "Delete search called for not supported class");
+                    // An entry with an unsupported class is only counted for the message; the
+                    // other entries are still processed.
+                    unsupportedCount++;
                 }
             }
             catch (Exception e) {
                 AesLogImpl.getInstance().error2(128,
                         "Error in deleting search", classNameAndId);
                 AesLogImpl.getInstance().throwing(e);
-                // Only one "Message" attribute exists, so when several entries fail the page shows
-                // the last error.
-                request.setAttribute("Message",
-                        "Error in deleting some searches: " + e.getMessage());
+                // Equal texts are kept only once, so one cause behind many failed entries is not
+                // repeated in the message.
+                failedCount++;
+                errorTexts.add(e.getMessage());
             }
+        }
+
+        // When every entry was deleted, "Message" stays unset.
+        if (deletedCount < myIds.length) {
+            request.setAttribute("Message", buildDeleteMessage(deletedCount,
+                    myIds.length, unsupportedCount, failedCount, errorTexts));
         }
 
         // The migration AP search page has its own result forward; every other search type returns
@@ -325,6 +340,33 @@
     }
 
     /**
+     * Builds the message for a delete request in which at least one entry was not deleted. It
+     * starts with the number of deleted searches and then gives the reasons for the others, with
+     * the number of entries each reason applies to.
+     */
+    private String buildDeleteMessage(int deletedCount, int selectedCount,
+            int unsupportedCount, int failedCount, Set<String> errorTexts) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deletedCount).append(" of ")
+                .append(selectedCount).append(" selected searches.");
+        if (unsupportedCount > 0) {
+            message.append(" Delete search called for not supported class (")
+                    .append(unsupportedCount).append(").");
+        }
+        if (failedCount > 0) {
+            message.append(" Error in deleting some searches (")
+                    .append(failedCount).append(")");
+            String separator = ": ";
+            for (String errorText : errorTexts) {
+                message.append(separator).append(errorText);
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Only forwards to the delete page; it reads no parameters and changes nothing.
      */
     private ActionForward executeShowDeleteSearchPageAction(
